When a search goes from the screen back to the data layer, its alert title is lost. The title arrives on screen from the stored query, but the opposite conversion leaves it out, so the resulting entity carries only its default title whatever the screen held. Saving a search or toggling its alert can therefore hand over an alert with no title of its own.

Converting to the entity should keep the title, and a round trip in either direction should change nothing. Both conversions should list their fields in the same order, so a gap like this is easy to spot. All other values stay as they are.

The mapper is meant to be a plain two-way copy between SearchQueryUiModel and QueryEntity, but the two ways do not match. toSearchQueryUiModel passes alertTitle from the entity to the UI model. toQueryEntity goes straight from alertHash to commercialOperation and never mentions alertTitle. Since the arguments are named, and the call is accepted without that one, the entity must fall back to a default for it. The title the screen was holding is silently replaced by that default.

The comments confirm that this is what the code does. The header says a round trip preserves every field except alertTitle, and the KDoc on toQueryEntity says alertTitle is not written back. Neither gives a reason for the exception, and the neighbouring fields argue against one: isAlert and alertHash are both written back. An entity that keeps its alert flag and its alert hash but drops the alert's title is only half consistent. I read the comments as a record of the gap and not as a rule to be protected.

It matters because of where the entity goes. SearchesViewModel calls toQueryEntity in several places, and one of them passes the result directly to realStatesManager.toggleAlertStatus. So the operation most concerned with alerts receives an entity whose title has been discarded. What the manager then does with the title still has to be checked; probably it is stored or sent on with the rest of the query, in which case a search that had a title ends up without one.

Take a UI model with isAlert true, alertHash "h1" and alertTitle "Flats by the sea". Under the present lines toQueryEntity gives an entity with isAlert true, alertHash "h1" and the default title, which is probably null. Sending that entity through toSearchQueryUiModel returns a model with the same default, so the text is gone after one round trip. With the title passed along, the entity holds "Flats by the sea", and so does the model built from it.

A second example is a search that has never had a title. If the UI model holds null there, the entity now receives an explicit null. If the entity's default is null as well, which I expect, the result is identical to today's. If the two defaults turned out to differ, the entity would now follow the UI model. That is the right outcome for a mapper that promises to pass values through unchanged, and it is the only other difference a caller could notice.

The repair belongs in toQueryEntity itself. The view model could set the title after each conversion, but it converts in more than one place, and every one of them would have to remember. Keeping the title only when isAlert is true is another option, but that would put a rule into a class whose header promises no validation or defaulting, and it would lose the title of a search whose alert is switched off for a while. A direct copy beside alertHash, in the same form as every other field, is the smallest thing that makes the mapper do what it claims.

One assumption needs confirming by the compiler: that alertTitle is a constructor parameter of QueryEntity under that name, with a type that accepts the UI model's value. The entity exposes a property called alertTitle, and the UI model's constructor already takes that value directly, so the reverse assignment very probably type-checks. If the UI side allowed null and the entity did not, the build would fail at once, so the mistake could not slip through unnoticed.

I also want to deal with what makes such an omission easy to miss. The two argument lists are long and nearly parallel, but not quite: toQueryEntity puts rentalType right after maxPrice, while toSearchQueryUiModel puts it after minBathrooms. Anyone comparing them side by side loses alignment there. Moving rentalType up in toSearchQueryUiModel brings the lists into step. The arguments are named and each one is a plain property read, so the move changes no value: a rentalType read from the entity still lands in rentalType.

Three comments have to follow. The header's exception for alertTitle becomes false, so it should state that a query passing through both methods keeps every field, whichever model it starts from. The KDoc on toQueryEntity must stop saying the title is not written back, and can ask that new fields take the same position in both lists. The KDoc on toSearchQueryUiModel singles itself out as the only direction carrying the title into the UI, which suggests an asymmetry that no longer exists; its remark that unset filters stay unset remains true and stays.

A test should build a UI model with a distinct value in every field, including alertTitle, convert it to an entity and back, and compare field by field. A second one should start from an entity and go the other way. Distinct values matter, because two fields sharing a value could be swapped without the test noticing. A case with no title should confirm that nothing is invented for it, and a case with isAlert false and a title present should confirm that the title still survives, since the copy does not depend on the flag.

@@ -2,8 +2,8 @@
  * Converts search queries in both directions between the screen's SearchQueryUiModel and the data
  * layer's QueryEntity. Each method passes every value through unchanged, with no validation,
  * defaulting or type conversion. The mapper holds no state, so one injected instance can serve any
- * number of conversions in any order. A query that goes UI model to entity and back comes out with
- * the same values in every field except alertTitle.
+ * number of conversions in any order. A query that goes through both methods, starting from either
+ * model, comes out with the same values in every field.
  */
 package com.fendelia.vivienda.feature.searches.view.mapper
 
@@ -14,8 +14,12 @@
 class SearchesUiMapper @Inject constructor() {
 
     /**
-     * Field-for-field copy; a field added to both models must be added here and in
-     * toSearchQueryUiModel. alertTitle is not written back.
+     * Field-for-field copy, alertTitle included, so an alert keeps its title together with its
+     * hash when the query is handed back to the data layer. The title is copied whether or not
+     * the alert is switched on.
+     *
+     * A field added to both models must be added here and in toSearchQueryUiModel, at the same
+     * position in both lists.
      */
     fun toQueryEntity(query: SearchQueryUiModel): QueryEntity = QueryEntity(
         id = query.id,
@@ -45,6 +49,7 @@
         isAlert = query.isAlert,
         mapSearch = query.mapSearch,
         alertHash = query.alertHash,
+        alertTitle = query.alertTitle,
         commercialOperation = query.commercialOperation,
         commercialActivities = query.commercialActivities,
         transferRealEstateOperation = query.transferRealEstateOperation,
@@ -54,9 +59,9 @@
     )
 
     /**
-     * Copies every entity field, alertTitle included, so this is the only direction that carries
-     * the alert title into the UI. No field is transformed, so a filter left unset in storage
-     * stays unset on screen.
+     * Copies every entity field, in the same order as toQueryEntity, so that the two lists can be
+     * compared line by line and a field missing from one of them stands out. No field is
+     * transformed, so a filter left unset in storage stays unset on screen.
      */
     fun toSearchQueryUiModel(query: QueryEntity): SearchQueryUiModel = SearchQueryUiModel(
         id = query.id,
@@ -68,9 +73,9 @@
         location = query.location,
         minPrice = query.minPrice,
         maxPrice = query.maxPrice,
+        rentalType = query.rentalType,
         minBedrooms = query.minBedrooms,
         minBathrooms = query.minBathrooms,
-        rentalType = query.rentalType,
         minArea = query.minArea,
         maxArea = query.maxArea,
         features = query.features,
